When one of the sensor service checks fails, the failure says almost nothing about why. The sample checks report a bare "expected 9.81 but was …" with no word about which channel or which sample was read. The battery rounding cases cannot be told apart. The retry test prints a count of 4 without the states that produced it. Each failure message should name the quantity being checked and show the data behind it: the samples compared and the sequence of states seen. That way a regression in the service or the simulated sensor can be diagnosed from the test report alone.

The test drives the sensor service end to end and then checks its individual rules. Almost every check is a bare JUnit assertion without a message. In the streaming test the last of 251 samples is checked six ways: channel count, timestamp gap, two accelerometer channels, a NaN magnetometer channel and the first quaternion component. The configuration test checks the same kind of thing for a 1024 Hz squat jump. If one of these breaks, the report reads like "expected:<9.81> but was:<0.0>". That does not say which channel it was or what the rest of the sample looked like. A mapping error in the message handler, where a value lands in the wrong index, is exactly the failure this test exists to catch, and it is the hardest one to diagnose from such a report.

The battery test has the same weakness in a different form. The three rounding cases, 62.4, 62.6 and 2.4, are consecutive assertEquals calls with plain ints. A failure names 60, 65 or 0 but not the charge that produced it. The last check, that a silent sensor leaves the relay at -1, is equally anonymous.

In the retry test the states list is already collected in a CopyOnWriteArrayList. The final assertion only compares a count against 4. If the service retries three or five times, the report shows the wrong number and throws away the list that explains it. That list is the one piece of evidence that matters there.

I want messages, not new behaviour. The fix is to pass a description as the first argument of each existing assertEquals, assertTrue and assertFalse. JUnit's overloads take a leading String for the long, double-with-delta, Object and boolean forms, so every expected value, tolerance and condition stays exactly as it is. No check is dropped or loosened. The values compared are the same expressions, and the timestamp gap is only read through a local for the previous sample instead of indexing the list twice.

For the samples, a label alone is not enough. What helps is seeing the two samples the gap was computed from, so a wrong index or a shifted channel shows up at a glance. I add a small private helper, describe. It takes a label and the previous and checked samples and renders both with Arrays.toString. That needs an import of java.util.Arrays, which the file does not have yet. Each sample assertion then names its channel by the constant it reads, such as ACCEL_WR_Z or QUATERNION_0, followed by that description. I keep the constant names as they are and do not spell them out. The string is built once per test before the assertions, and building it is cheap. Arrays.toString copes with any array length, so the length check still comes first and still fails cleanly if the sample is short.

I considered making waitUntil itself report the state it last saw. That lives in AppLauncher and is probably shared by other tests, and its description is a plain String evaluated once. Changing it is outside this file and would not help the assertions that follow the waits anyway. So the waits keep their wording, and the diagnostics go where the decisive comparisons are.

For the retry test the message becomes "connection attempts in " followed by the states list. Suppose the service gives up after three tries. Today the report would read "expected:<4> but was:<3>". With the change it reads "connection attempts in [..., CONNECTING, SEARCHING, ..., DISCONNECTED] expected:<4> but was:<3>". That shows directly where the sequence diverged. The list is concatenated when the assertion runs, after the last wait, so it holds the complete sequence.

In the battery test each case names its charge. If rounding switched to truncation, the 62.6 case would fail as "battery at 62.6% charge expected:<65> but was:<60>" instead of an anonymous mismatch. The silent-sensor check names that case too. The STREAMING status check in the configuration test and the final assertFalse after stopStreaming also get messages saying what was expected at that point. A bare "AssertionError" from assertFalse is the least informative failure in the file.

As a worked example, take the configuration test with a handler that stopped writing the wide-range Z channel. Today it fails with "expected:<9.81> but was:<0.0>". After the change it fails with "ACCEL_WR_Z in sample 2 (previous [...], checked [...]) expected:<9.81> but was:<0.0>". The full arrays printed beside it show whether the value went missing or moved to another index. When everything passes, nothing changes: the same assertions run on the same values in the same order.

There is nothing else to adjust. The helper is private and static, no other file depends on names here, and the existing comments still describe what the checks verify. I leave the RxJava assertions such as assertValue(true) and assertValueCount(251) alone. TestObserver already includes the received values in its own failure messages, so they are not part of this gap.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -79,12 +80,15 @@
 
         // 202.4 Hz as the sensor's clock gives it, a sensor at rest, the Madgwick filter's orientation.
         double[] sample = samples.values().get(250);
-        assertEquals(20, sample.length);
-        assertEquals(1000 / 202.27, sample[SensorHelper.TIMESTAMP_INDEX] - samples.values().get(249)[SensorHelper.TIMESTAMP_INDEX], 0.01);
-        assertEquals(9.81, sample[SensorHelper.ACCEL_LN_Z_INDEX], 0.01);
-        assertEquals(9.81, sample[SensorHelper.ACCEL_WR_MAG_INDEX], 0.01);
-        assertTrue(Double.isNaN(sample[SensorHelper.MAG_X_INDEX]));
-        assertEquals(1.0, Math.abs(sample[SensorHelper.QUATERNION_0_INDEX]), 0.01);
+        double[] previous = samples.values().get(249);
+        String seen = describe("sample 250", previous, sample);
+        assertEquals("channels in " + seen, 20, sample.length);
+        assertEquals("interval in " + seen, 1000 / 202.27,
+                sample[SensorHelper.TIMESTAMP_INDEX] - previous[SensorHelper.TIMESTAMP_INDEX], 0.01);
+        assertEquals("ACCEL_LN_Z in " + seen, 9.81, sample[SensorHelper.ACCEL_LN_Z_INDEX], 0.01);
+        assertEquals("ACCEL_WR_MAG in " + seen, 9.81, sample[SensorHelper.ACCEL_WR_MAG_INDEX], 0.01);
+        assertTrue("MAG_X recorded in " + seen, Double.isNaN(sample[SensorHelper.MAG_X_INDEX]));
+        assertEquals("QUATERNION_0 in " + seen, 1.0, Math.abs(sample[SensorHelper.QUATERNION_0_INDEX]), 0.01);
 
         // Home is no capture screen: it stops the stream once the status reaches it.
         waitUntil("streaming stopped", () -> !device(service).isStreaming()
@@ -94,12 +98,13 @@
     @Test
     public void batteryIsRoundedToFivePercent() throws Exception {
         ShimmerService service = connectedService();
-        assertEquals(60, battery(service, 62.4));
-        assertEquals(65, battery(service, 62.6));
-        assertEquals(0, battery(service, 2.4));
+        assertEquals("battery at 62.4% charge", 60, battery(service, 62.4));
+        assertEquals("battery at 62.6% charge", 65, battery(service, 62.6));
+        assertEquals("battery at 2.4% charge", 0, battery(service, 2.4));
 
         service.checkBatteryStatus(SILENT_ADDRESS).test().assertError(ShimmerException.class);
-        assertEquals(-1, (int) service.mBatteryRelay.toFlowable().blockingFirst());
+        assertEquals("battery after a sensor that does not answer", -1,
+                (int) service.mBatteryRelay.toFlowable().blockingFirst());
     }
 
     @Test
@@ -119,7 +124,8 @@
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
         }
         waitUntil("giving up", () -> states.get(states.size() - 1) == SensorHelper.State.DISCONNECTED);
-        assertEquals(4, states.stream().filter(SensorHelper.State.CONNECTING::equals).count());
+        assertEquals("connection attempts in " + states, 4,
+                states.stream().filter(SensorHelper.State.CONNECTING::equals).count());
     }
 
     @Test
@@ -138,15 +144,19 @@
         service.mDataRelay.toObserverable().subscribe(samples::add);
         service.startStreaming(ADDRESS);
         waitUntil("samples", () -> samples.size() > 2);
-        assertEquals(SensorHelper.State.STREAMING, service.mStatusRelay.toObservable().blockingFirst());
+        assertEquals("status once samples arrive", SensorHelper.State.STREAMING,
+                service.mStatusRelay.toObservable().blockingFirst());
         double[] sample = samples.get(2);
-        assertEquals(1000 / 1024.0, sample[SensorHelper.TIMESTAMP_INDEX] - samples.get(1)[SensorHelper.TIMESTAMP_INDEX], 0.001);
-        assertEquals(9.81, sample[SensorHelper.ACCEL_WR_Z_INDEX], 0.01);
-        assertTrue(Double.isNaN(sample[SensorHelper.ACCEL_LN_Z_INDEX]));
-        assertTrue(Double.isNaN(sample[SensorHelper.GYRO_X_INDEX]));
-        assertEquals(0.0, sample[SensorHelper.QUATERNION_0_INDEX], 0.0);
+        double[] previous = samples.get(1);
+        String seen = describe("sample 2", previous, sample);
+        assertEquals("interval in " + seen, 1000 / 1024.0,
+                sample[SensorHelper.TIMESTAMP_INDEX] - previous[SensorHelper.TIMESTAMP_INDEX], 0.001);
+        assertEquals("ACCEL_WR_Z in " + seen, 9.81, sample[SensorHelper.ACCEL_WR_Z_INDEX], 0.01);
+        assertTrue("ACCEL_LN_Z recorded in " + seen, Double.isNaN(sample[SensorHelper.ACCEL_LN_Z_INDEX]));
+        assertTrue("GYRO_X recorded in " + seen, Double.isNaN(sample[SensorHelper.GYRO_X_INDEX]));
+        assertEquals("QUATERNION_0 in " + seen, 0.0, sample[SensorHelper.QUATERNION_0_INDEX], 0.0);
         service.stopStreaming(ADDRESS);
-        assertFalse(device(service).isStreaming());
+        assertFalse("sensor still streaming after stopStreaming", device(service).isStreaming());
     }
 
     /** The battery level the service reports for the given charge of the sensor. */
@@ -195,6 +205,11 @@
         return bound[0];
     }
 
+    /** The two samples a check compares, as its failure message shows them. */
+    private static String describe(String label, double[] previous, double[] sample) {
+        return label + " (previous " + Arrays.toString(previous) + ", checked " + Arrays.toString(sample) + ")";
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("OutputSharedPreferences", Context.MODE_PRIVATE);
     }
